The payment WebView is shared between instances of the checkout payment activity, but an instance that is destroyed late cleans it up even when a newer instance is already showing it. The payment page on screen then loses its JavaScript bridge and chrome client, and the shared WebView may be released underneath it. Destroying one instance must leave a WebView that another instance shows untouched. Cleanup otherwise stays as it is.

The header comment says that the payment page runs in a WebView that outlives any one instance of this activity, and that each instance attaches it in onCreate and again in onStart. The cleanup in onDestroy does not allow for that. It takes whatever WebViewHolder.instance returns, removes the "external" interface and sets webChromeClient to null. If isFinishing is true, it also calls WebViewManager.release(). None of these steps checks whether the WebView still belongs to the instance being destroyed.

Android does not promise that onDestroy of the old instance runs before onStart of the next one. When one activity replaces another, the new one normally starts first and the old one is destroyed afterwards. Say instance A is finishing and instance B has already attached the WebView, so its parent is B's container. Under the present lines, A's onDestroy removes the bridge B has just installed, clears the chrome client and calls release(). B gets the bridge and client back only when it attaches the WebView again, which the header places in onCreate and onStart, so the payment page on screen can no longer report back through "external". What release() does to a WebView in use still has to be checked, but it is probably not harmless to B.

The view hierarchy already records who is showing the WebView, so I compare its parent with binding.containerWebView. A non-null parent that is a different container means another instance has taken over. In the example the parent is B's container, so isAttachedElsewhere is true, and the bridge, the chrome client and the WebView itself are all left alone. Checking isFinishing alone cannot help, because it is true for A whether or not B exists. Tracking an owner in the holder would duplicate what the parent already says, and it would have to be kept in step with every attach.

In the ordinary case the WebView has no parent or still sits in this activity's own container. Then isAttachedElsewhere is false, the bridge and client are dropped, and release() runs when isFinishing is true, exactly as now. If the holder returns no WebView, the parent is null as well, so a finishing instance still calls release(). Skipping the release in A should not leak the WebView, because B reaches the same check when it finishes and releases it then. I leave CallStateListener.stopListening(this) tied to isFinishing only, since it concerns call state and not the WebView. The header comment and the comment above the isFinishing check both need to mention the exception.

A test should start a second instance, let it attach the WebView, and then destroy the first while it is finishing. It should assert that the WebView keeps its chrome client and its parent, and that release() is not called. A second case should finish a lone instance and assert that the chrome client is null and that release() is called once. A third should destroy an instance with isFinishing false and no other instance attached, and assert that the client is cleared without a release.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout payment step, in which a payment page runs in a WebView that is shared
  * through WebViewManager and outlives any one instance of this activity. The WebView is attached
- * in onCreate and again in onStart, and detached and stripped of its bridge in onDestroy. onCreate
+ * in onCreate and again in onStart, and detached and stripped of its bridge in onDestroy, unless
+ * another instance has attached it by then. onCreate
  * needs three parcel extras and aborts with RESULT_CANCELED if any is missing. Otherwise it starts
  * the cart timer and hands view state and one-shot actions to PaymentActionHandler. Dialog results
  * arrive through the SessionManager bus in onDialogEvent and either end the payment with failure
@@ -213,18 +214,27 @@
                 }
             }
         }
-        WebViewHolder.instance!!.getWebView()?.let {
+        val sharedWebView = WebViewHolder.instance!!.getWebView()
+        // Another instance may start and attach the shared WebView before this one is destroyed;
+        // the parent is then a container other than this activity's.
+        val webViewParent = sharedWebView?.parent
+        val isAttachedElsewhere =
+            webViewParent != null && webViewParent !== binding.containerWebView
+        if (!isAttachedElsewhere) {
             // The bridge and the chrome client are dropped here; initWebView sets both again for
             // the next instance.
-            it.removeJavascriptInterface("external")
-            it.webChromeClient = null
+            sharedWebView?.removeJavascriptInterface("external")
+            sharedWebView?.webChromeClient = null
         }
         SessionManager.getInstance(this).unsubscribe(this)
         CallStateListener.getInstance(this).removeListener(outgoingCallReceiver)
         // isFinishing is false on a configuration change, so only a real exit releases the shared
-        // WebView and stops call state listening.
+        // WebView and stops call state listening. A WebView that another instance shows is not
+        // released here; that instance releases it when it finishes.
         if (isFinishing) {
-            WebViewManager.release()
+            if (!isAttachedElsewhere) {
+                WebViewManager.release()
+            }
             CallStateListener.stopListening(this)
         }
     }
